Search results can be incomplete, and the notification list handles that badly. When a result has no subject, preview or time, its row keeps the text of whichever notification that row displayed before, so a user can read one message's preview and open another. A missing entry in the results, or a missing results list, crashes the screen. Each row should show only what belongs to its own notification, with absent parts left empty. A missing entry should be a blank row that does nothing when tapped, and a missing list should simply show no results. Complete results must look and behave as they do today.

The trouble sits in the bind method of the row holder. Each of the three texts is written only inside a check that the field is non-null, and there is no other branch. The method's own comment says so plainly: a null field leaves whatever text the recycled row last showed. In a list that reuses its rows, that is not a harmless default, because the leftover text belongs to a different notification.

Take a row that first shows an item with subject "Maintenance window", small content "<b>Tonight</b>" and expired time "10:30". The user scrolls, and the same row is bound to an item with subject "Invoice ready" and null for the other two. Under the present lines the title changes to "Invoice ready", while the description still reads Tonight and the time still reads 10:30. With the new lines the title is the same, and the description and time are both empty.

The mismatch matters more because of the click listener. It is set on every bind and reports the id of the current item, so the tap is right while the text is wrong. In the example, a user who taps because of the word Tonight opens the invoice notification. Nothing on screen suggests that the preview came from elsewhere, and whether it happens depends on which row gets reused, so it would be awkward to reproduce by hand.

The straightforward cure is to give each check an else branch that sets an empty string. I considered clearing all three texts at the top of bind and leaving the checks alone. That is shorter, but it writes every text twice for a complete item, and the reason for the clearing sits away from the field it protects. With an else branch, each field says in one place what happens in both cases.

I also considered hiding the views when their field is missing. That changes more than is needed: other parts of the row layout are probably positioned relative to these views, so hiding one could shift the rest. An empty text keeps the view in place. I do not want to invent a placeholder wording either, since that would need a string resource and a decision about what the product should say.

The second gap is a null entry in the list. The first thing bind does is call getSubject on its argument, so a null item throws a NullPointerException there and takes the whole screen down for one bad entry. I want bind to accept null, blank the row and return. Dropping such entries instead would mean either changing a list that belongs to the caller or keeping a separate mapping of positions, and both are heavy for a rare case. A blank row keeps positions aligned with the caller's list.

A blank row must not be tappable, and here there is a trap. A row reused from a real item still carries that item's listener, so returning early without touching it would open the earlier notification from an empty row. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable whatever it is given. The row would then still react to touch as if it did something. So I remove the listener first and turn clickable off afterwards. When the row is later bound to a real item, setting a listener makes it clickable again, and nothing has to be restored by hand.

The third gap is the constructor. The field starts as an empty list, but the assignment overwrites it with whatever comes in, null included. After that, the first use of the list, probably when the row count is asked for, fails. If the assignment happens only for a non-null argument, the initial empty list finally has a purpose: passing null gives an adapter with no rows. An adapter built that way has no link to any list the caller creates later, and that is worth stating in the comment.

What must not change is the handling of a real list. SearchNotificationFragment builds the adapter with its own mList, a context and itself as the click interface, and the field comment says that the list is kept by reference so that the row count follows it. Copying the list, or filtering it in the constructor, would break that silently for a caller that fills it afterwards. I therefore assign the same reference as before. The constructor keeps its parameter types, with only a Nullable annotation on the list, so existing calls compile unchanged.

For complete items the result is the same as now. The subject and time are set as they are, the preview still goes through CommonMethods.parseHTML, and the tap still reports the item's id. A field that is an empty string is non-null and takes the same branch as today. An item with all three fields null but a usable id becomes a blank row that can still be tapped, which I think is right, since the notification exists and can probably be opened.

Several comments stop being true and need to follow the behaviour: the one on bind about leftover text, the one on the list field about always being replaced, and the one on the listener about being replaced on each bind. The description at the top of the file should also say what an incomplete result looks like, because a reader would otherwise have to piece it together from three places.

A test should bind one holder twice, first with a complete item and then with one whose fields are null, and check that all three texts are empty and that a tap reports the second item's id. It should then bind null to the same holder, check that the row is blank and not clickable, and bind a complete item again to see that tapping works once more. For the constructor, a null list should give a count of zero, and an entry appended to a supplied list after construction should still raise the count.

@@ -3,6 +3,9 @@
  * time, all in the item_notification_content layout. getItemViewType always returns LEFT, so only
  * LeftViewHolder is ever created and bound. Tapping a row hands the item's id to
  * ClickInterface.openNotificationDetails.
+ *
+ * Results may be incomplete: a missing field is shown as empty text, a missing item as a blank row
+ * that cannot be tapped, and a missing list as no rows at all.
  */
 package com.mibelix.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +32,22 @@
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
     /**
-     * The initial empty list is replaced by the constructor argument, which is kept by reference,
-     * so the row count follows the caller's list.
+     * The initial empty list is replaced by a non-null constructor argument, which is kept by
+     * reference, so the row count follows the caller's list. It stays in use only when the
+     * constructor is given null.
      */
     private List<DataItem> mList = new ArrayList<>();
     private final Context context;
     private final ClickInterface clickInterface;
 
-    public SearchNotificationAdapter(List<DataItem> mList, Context context, ClickInterface clickInterface) {
-        this.mList = mList;
+    /**
+     * A null list is treated as a search without results. An adapter created that way stays empty,
+     * because it has no caller's list to follow.
+     */
+    public SearchNotificationAdapter(@Nullable List<DataItem> mList, Context context, ClickInterface clickInterface) {
+        if (mList != null) {
+            this.mList = mList;
+        }
         this.context = context;
         this.clickInterface = clickInterface;
     }
@@ -86,28 +97,55 @@
         }
 
         /**
-         * Each field is written only when it is non-null. A null field leaves whatever text the
-         * recycled row last showed.
+         * Every text is written on each bind. A null field clears its text, so a recycled row
+         * never keeps what it showed for an earlier item. A null item leaves the whole row blank.
          */
-        public void bind(DataItem dataItem) {
+        public void bind(@Nullable DataItem dataItem) {
+            if (dataItem == null) {
+                bindMissingItem();
+                return;
+            }
+
             if (dataItem.getSubject() != null) {
                 title.setText(dataItem.getSubject());
+            } else {
+                title.setText("");
             }
 
             if (dataItem.getSmallContent() != null) {
                 // The preview passes through CommonMethods.parseHTML, so it is treated as markup
                 // rather than shown as raw text.
                 description.setText(CommonMethods.parseHTML(dataItem.getSmallContent()));
+            } else {
+                description.setText("");
             }
 
             if (dataItem.getExpiredTime() != null) {
                 time.setText(dataItem.getExpiredTime());
+            } else {
+                time.setText("");
             }
 
 
             // The listener reports the item's id rather than its list position. It is replaced on
-            // each bind, so it always carries the current row's item.
+            // each bind to an item and removed when the item is missing, so it never carries the
+            // item of an earlier row.
             itemView.setOnClickListener(view -> clickInterface.openNotificationDetails(dataItem.getId()));
+        }
+
+        /**
+         * Blanks the row for a null entry in the list. The row keeps its place, so the positions
+         * of the other rows still match the caller's list.
+         */
+        private void bindMissingItem() {
+            title.setText("");
+            description.setText("");
+            time.setText("");
+
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // clickable is switched off afterwards. Binding a real item switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
